The app version check manager is not safe to run more than once. Each call to execute adds the manager as a listener on the connector again, so a later answer can be handled and forwarded to the caller several times. Between a new execute and its answer, the status, error code and error message getters still return the previous run's values. A caller can then act on an old verdict, or act twice on one answer. Each execute should report exactly one fresh result, and nothing from an earlier run.

The manager creates its TaldevoAppVersionCheckConnector once in the constructor and keeps it for its whole life. execute clears the session key on that connector, calls addManagerListener(this) and starts the request. When an answer arrives, receiveEvent copies the status, error code and error message through chkRes whenever the sender is a TaldevoAppVersionCheckConnector. It then calls sendReceiveFramework every time. Nothing in the class remembers whether a request is outstanding, and nothing clears the stored results.

That is harmless for a single run and goes wrong on the second. The login screen starts the check by handing a new AppVersionCheckManager to FwConnectManager.startManager. The session key manager also builds one. Both later read getStatus and getErrorCode to decide what happens next. Nothing in the class stops a caller from keeping the instance and calling execute again, for example for a retry after an error. Two things break when that happens.

The first is duplicate listener registration. addManagerListener is called on every execute with the same object. The connector probably keeps its listeners in a list without removing duplicates, so after two executes the manager is probably registered twice. The single answer to the second request then reaches receiveEvent twice. Each time chkRes runs and sendReceiveFramework fires, and the caller handles the version check result twice. On the login screen that can mean two dialogs or two navigations from one answer.

The second is stale results. Say the first run ends with some status and TaldevoFrameworkErrorCodeSuccess, and the caller executes again. Until the new answer arrives, getStatus still returns the old status and getErrorCode still returns Success. The header comment promises null before any response, but that is only true before the first one. An event from some other manager during that window also calls sendReceiveFramework, and the caller then reads the previous run's verdict as if it were current.

I want each execute to open exactly one request. I also want the answer to that request to be copied and forwarded once, and the getters to say nothing about an older run. The obvious fix for the duplicates is to stop calling addManagerListener after the first time, using a flag. I don't trust that. I don't know whether the connector drops its listeners once it has delivered. If it does, the second execute would never hear back at all, which is worse than today. So I keep the registration as it is and make receiveEvent idempotent instead.

The manager gets a private waitingResponse flag. execute sets it to true just before connector.execute(), not after. If the connector delivers its answer synchronously inside execute, the flag is already set and the answer is accepted. When receiveEvent gets an event from the connector, it checks the flag. If the flag is false, the event is a repeat of an answer already handled, or an answer nobody asked for. It is logged and dropped without chkRes and without sendReceiveFramework. If the flag is true, it is cleared first, then the results are copied and the caller is notified. super.receiveEvent still runs first for every event, as now, because the base class probably does its own bookkeeping there and I don't want to change what it sees.

Events from managers that are not a version check connector keep today's path: no copy, and sendReceiveFramework is called. The existing comment says that this happens in either case, and callers probably rely on it. I keep the behaviour and only rewrite the comment so it also describes the new dropping rule.

For the stale values, a private clearResult sets status, errorCode and errorMsg to null. execute calls it at the very start, before super.execute(). If the base class sets anything during its own execute, its value wins over my reset rather than being wiped by it. errorCode is the field inherited from FwConnectManager that getErrorCode returns, so it has to be cleared together with the two fields of this class. Otherwise getErrorCode would still leak the old run while the other getters reset.

Null is what the getters already return before the first answer, so callers already cope with it. getErrorCode compared with == against TaldevoFrameworkErrorCodeSuccess gives false for null, which is the same as on a fresh instance today. The getter comments and the header comment are updated to say the values are null until the answer to the latest execute arrives, rather than before any response.

Here are the two cases under the new lines. For the re-run, a first run finishes with a status and Success, then execute is called again. getStatus and getErrorCode now return null immediately instead of the old pair, and they hold the new answer's values once it arrives. For the duplicate delivery, assume the connector keeps both registrations. The answer comes in twice. The first delivery finds waitingResponse true, clears it, copies the results and calls sendReceiveFramework once. The second finds it false and is only logged. Today the same sequence calls sendReceiveFramework twice.

One edge case remains. If execute is called a second time before the first answer arrives, both requests go through the same connector. The first answer to come back is taken as the result and the other is dropped. I can't tell the two answers apart from this class. The connector probably serves one request at a time anyway, and a single notification is still better than two. An answer that arrives before any execute is also dropped now, since no request is waiting for it.

A test should run execute, deliver one connector answer and check the getters and that sendReceiveFramework fires once. It should then deliver the same connector again and check that nothing more fires. Next it should call execute a second time and check that all three getters return null before delivery. Finally it should deliver an event from an unrelated manager and check that it still triggers sendReceiveFramework without touching the results.

@@ -1,9 +1,12 @@
 /*
- * Runs the app-version-check framework API with no session key: execute clears the key on the
- * connector, registers this manager as listener and starts the request. When the connector
- * answers, receiveEvent stores its status, error code and error message, and then calls
- * sendReceiveFramework. The getters return those stored values, which are null before any
- * response.
+ * Runs the app-version-check framework API with no session key: execute discards the results of
+ * any previous run, clears the key on the connector, registers this manager as listener and
+ * starts the request. When the connector answers the outstanding request, receiveEvent stores
+ * its status, error code and error message, and then calls sendReceiveFramework once for that
+ * request; further deliveries from the connector while no request is outstanding are ignored.
+ * Events from any other manager still call sendReceiveFramework without touching the stored
+ * results. The getters return those stored values, which are null until the answer to the
+ * latest execute has arrived.
  */
 package jp.ne.taldevo.drivelocator.fwConnect;
 
@@ -34,6 +37,9 @@
 	/* エラーメッセージ */
 	private TaldevoFrameworkErrorMsg errorMsg;
 
+	/** 応答待ち状態(execute後、コネクタ応答受信前のみtrue) */
+	private boolean waitingResponse = false;
+
 
 	/** バージョン確認 */
 	TaldevoAppVersionCheckConnector connector;
@@ -59,12 +65,17 @@
 	@Override
 	public void execute() {
 		zLog.d(TAG, "<fwConnect>execute start");
+		// Results of a previous run must not be reported as the answer to this one.
+		clearResult();
 		super.execute();
 
 		// The session key is set to null on every call, so this request is always sent without
 		// one.
 		connector.setSessionKey(null);
 		connector.addManagerListener(this);
+		// The request is marked as outstanding before it is started, so that an answer delivered
+		// while connector.execute is still running is accepted as well.
+		waitingResponse = true;
 		connector.execute();
 		zLog.d(TAG, "<fwConnect>execute end");
 	}
@@ -82,9 +93,17 @@
 		zLog.d(TAG, "<fwConnect>receiveEvent");
 		super.receiveEvent(manager);
 
-		// Results are copied only when the sender is the version-check connector;
-		// sendReceiveFramework runs in either case.
+		// Results are copied only when the sender is the version-check connector and a request
+		// started by execute is still waiting for its answer. A further delivery from the
+		// connector after that answer has been handled is dropped, so the caller is notified
+		// once per request. Events from any other manager call sendReceiveFramework as before
+		// without touching the stored results.
 		if (manager instanceof TaldevoAppVersionCheckConnector) {
+			if (!waitingResponse) {
+				zLog.d(TAG, "<fwConnect>receiveEvent ignored: no request waiting for a response");
+				return;
+			}
+			waitingResponse = false;
 			chkRes((TaldevoAppVersionCheckConnector) manager);
 		}
 		sendReceiveFramework();
@@ -109,18 +128,31 @@
 		errorMsg = connector.getErrorMsg();
 	}
 
-	/** 状態コード(API処理結果)  */
+	/**
+	 *
+	 * レスポンス初期化
+	 *
+	 */
+	private void clearResult() {
+		status = null;
+		// errorCode is the field inherited from FwConnectManager; it is cleared together with the
+		// fields of this class so that getErrorCode does not report the previous run either.
+		errorCode = null;
+		errorMsg = null;
+	}
+
+	/** 状態コード(API処理結果)。最新のexecuteの応答受信前はnull */
 	public TaldevoAppVersionCheckConnectorStatus getStatus() {
 		return status;
 	}
 
-	/** エラーコード */
+	/** エラーコード。最新のexecuteの応答受信前はnull */
 	@Override
 	public TaldevoFrameworkErrorCode getErrorCode() {
 		return errorCode;
 	}
 
-	/** エラーメッセージ */
+	/** エラーメッセージ。最新のexecuteの応答受信前はnull */
 	public TaldevoFrameworkErrorMsg getErrorMsg() {
 		return errorMsg;
 	}
